The block button in the profile "more" popup does not keep track of whether the profile is blocked. The owner sets the label once through setBlackTextByAuth, but tapping block leaves that label as it was. If the same popup is shown again, it still offers the old action: "pull the black" right after blocking, or "取消拉黑" right after unblocking.

The popup should remember the block state it was given. Tapping block should switch both the state and the label, so a reused popup offers the correct action next time. The owner must still be able to override the label.

Today setBlackTextByAuth takes a boolean and writes one of two labels onto profile_black. For true it writes the hard-coded "取消拉黑"; for false it writes the pull_the_black string resource. Nothing is stored, so the boolean is gone once the text is set. In onClick, the profile_black case calls onAction.onBlack(), logs the "black" analytics event and dismisses. The button text is not touched.

The caller builds the popup, calls setTargetID, then setBlackTextByAuth(isBlack), then registers its OnAction listener. One tap on block changes the real relationship. If the same MorePopupWindow instance is shown again without another setBlackTextByAuth call, the label is stale. It offers to block someone who is already blocked, or to unblock someone who is not. The popup is the one place that knows the tap happened, so it is the natural place to keep the label in step.

I want the popup to hold the state itself. A private boolean blocked field records what setBlackTextByAuth was told. The label-writing logic moves into a private updateBlackText() that reads this field instead of a parameter. setBlackTextByAuth then just assigns the field and calls updateBlackText(), so it sets the same labels for the same arguments as before. In the profile_black branch of onClick, the popup flips blocked and refreshes the label.

The order inside that branch matters. If the flip came after onAction.onBlack(), a listener that calls setBlackTextByAuth synchronously with its own idea of the new state would have that state undone by the popup's flip. If the flip comes first, the listener runs with the popup already showing the expected outcome. Anything the listener sets, for example after a refused request, takes precedence. So the flip goes before the listener call, and a comment says why. The analytics call and dismiss() stay where they are and unchanged. The event name is not touched, because whatever reads those counts may depend on it.

I also considered passing the current state into OnAction.onBlack as a parameter. That changes the public interface, and the anonymous listener in the activity would stop compiling. Keeping the state internal changes no signature. setOnAction, setTargetID, setBlackTextByAuth and the interface all stay as they are.

Example: the owner calls setBlackTextByAuth(false) and the label is the pull_the_black resource. Today, after a tap on block and a later show of the same popup, it still reads pull_the_black. With the change, the tap sets blocked to true and the label reads "取消拉黑" before onBlack even runs. Another example: the owner calls setBlackTextByAuth(true), so the label reads "取消拉黑". With the change, a tap flips blocked to false and the label returns to the pull_the_black resource. Today it would keep saying "取消拉黑".

Edge cases. If the owner never calls setBlackTextByAuth, blocked starts as false, meaning not blocked. The first tap then shows "取消拉黑", which fits an initial unblocked state; the layout label is probably the block wording anyway. If the owner keeps calling setBlackTextByAuth before each show, as it likely does when it creates a new popup, that call simply overwrites the flipped state, so nothing changes for that pattern. Report and cancel are untouched. The NBS enter/exit bracket still surrounds every branch, as the existing comment requires. The file header says setBlackTextByAuth "switches the block button's label"; with the change that sentence would be incomplete, so I extend it to say the tap flips the state too.

A test should check four things. setBlackTextByAuth(true) and setBlackTextByAuth(false) produce the same two labels as today. Tapping block flips the label in both directions. onBlack is still called once per tap, followed by the "black" event and a dismiss. A listener that calls setBlackTextByAuth from inside onBlack has the last word on the final label.

@@ -2,7 +2,8 @@
  * Bottom popup with block, report and cancel buttons. The owner supplies the inflated content view
  * and must register an OnAction listener with setOnAction before block or report can be tapped.
  * Those two buttons call the listener, log an analytics event under the context, then dismiss;
- * cancel only dismisses. setBlackTextByAuth switches the block button's label.
+ * cancel only dismisses. setBlackTextByAuth sets the block state and the block button's label;
+ * tapping block flips both before the listener runs, so a reused popup offers the right action.
  */
 package com.android.lesdo.view;
 
@@ -26,6 +27,8 @@
     private Button cancel;
     private OnAction onAction;
     private String targetID;
+    // Block state behind the label on profile_black; kept so a tap can flip it.
+    private boolean blocked;
 
     /**
      * The width and height passed here are overridden in init by full width and wrap-content
@@ -64,7 +67,12 @@
     }
 
     public void setBlackTextByAuth(boolean auth) {
-        if (auth) {
+        blocked = auth;
+        updateBlackText();
+    }
+
+    private void updateBlackText() {
+        if (blocked) {
             // True shows a hard-coded label; false reads the pull_the_black string resource.
             profile_black.setText("取消拉黑");
         } else {
@@ -80,6 +88,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.profile_black:
+                // Flip before the listener runs, so the owner can still correct the label from
+                // inside onBlack, for example when its request is refused.
+                blocked = !blocked;
+                updateBlackText();
                 onAction.onBlack();
                 MobclickAgent.onEvent(context, "black");
                 dismiss();
